The wire-format checks in these tests each lean on one convenient input. Messages are mostly parsed from fields already in order, truncation is tried at a single point, sizes stop at small values, fields are written only under low numbers, and unknown groups are never nested or left open. A regression in field ordering, varint widths, long tags, non-ASCII text or group closing could pass unnoticed. Please cover those neighbouring cases, keep every existing check, and leave the production code alone.

The message tests here check real encodings byte for byte, which is the right approach, but most behaviours get a single example. A round trip where the output must equal the input says little about how the output is put together, because any code that replays what it read satisfies it. I want inputs that separate the rules of the format from the accidents of one sample, with the expected bytes worked out from the encoding itself.

The two-varint message is the clearest case. Its round trip asks for the same bytes back, unknown field included, in the same order. That holds if fields are written by number, and it also holds if they are echoed in arrival order. Feeding 18 07 10 05 08 01 08 96 01 tells the two apart: the unknown field arrives first, the second field next, and the first field twice.

For that input I expect firstValue to be 150, since the later of two values wins for a singular field, and secondValue to be 5. The output should be 08 96 01 10 05 18 07, which is seven bytes from nine. Echoing the input would give nine bytes in the wrong order, and keeping the earlier value would give 1 instead of 150. The present assertions catch neither mistake.

Truncation is tried only with 08 01 10, where the second tag has arrived but its value has not. The check then confirms that the unfinished message holds 1 in firstValue, and it never looks at secondValue. Input can also stop in other places: after the first tag, in the middle of a two-byte varint, or inside a field the message does not know. Each stop should raise the same InvalidMessageException and carry whatever was complete by then.

Copying the try and catch for every stop would bury the inputs, so I prefer one helper that takes the bytes and the two expected values. It keeps the exception type check and the cast to the unfinished message, and it checks both fields instead of one. The existing input stays as the first call and still requires 1. The comment claiming the first field is already set has to change, because it is untrue for an input that is just 08.

What an unread field should hold needs some care. Zero is the likely answer, but a message definition may declare another default, and that is not what this test is about. Parsing an empty input gives a message into which nothing was read, and its two values serve as the reference. For 08 96, both fields must match that empty message; for 08 01 10 05 18, they must be 1 and 5, since both known fields are complete before the unknown one breaks off.

The settings message needs an input whose nested message is not at the end. In the nearby test the input is just 08 07, with no nested message at all. With 12 02 08 01 08 07, the nested message covers two bytes, and then the outer field follows with the same tag, 08, that the nested content uses. If the reader fails to come out of the nested message properly, the 7 is lost or lands in the wrong place. I expect value to be 7, the message to be initialized, and the output to be 08 07 12 02 08 01.

The size test has two value cases: "abc" with 5 gives 7 and "abc" with -1 gives 16. They cover the narrowest and the widest varint and nothing between. A varint carries seven bits per byte, so the step comes between 127 and 128: the first should still give 7 and the second 8. The largest int needs 31 bits, hence five bytes and a total of 11, while the smallest is negative and therefore takes ten bytes, for 16 again.

The key side has the same gap. "abc" has three characters and three bytes, so the test cannot tell a character count from a byte count. An accented e is one character and two bytes in UTF-8, which makes the entry 6 with a value of 5. The length prefix is itself a varint, so a key of 128 characters needs two bytes there and the entry comes to 1 + 2 + 128 + 1 + 1, or 133. I leave the sums spelled out, as the existing assertions do, since a bare 133 explains nothing.

For writing fields, the interesting boundary is the tag. A tag is the field number shifted left by three plus the wire type, so field 15 as a varint is 0x78 in one byte, and field 16 becomes 128, written as 80 01. Writing 0 under field 15 also shows that an explicitly written zero is not skipped. Field 17 as a string has the tag 138, written as 8A 01, and its content of h and an accented e has length 3, not 2.

The order of those writes matters in the test. Its output is read straight from the byte stream with no flush, as in the existing case, which also ends with a string. A trailing varint could probably leave its last byte sitting in the helper's one-byte buffer, so I put the string last. Calling a flush method would be more explicit, but these lines do not use one on this helper, and I would rather follow the usage already shown to work. A comment records why the string comes last.

Groups are where structure matters most. The existing check looks at one group holding the varint 5 and at one group closed by the wrong end tag. With 0B 13 10 05 14 0C, field 1 opens a group, field 2 opens another inside it, and both close in turn. The outer set should still count one entry, with the second store inside the first and the Long 5 inside that.

Two more inputs must be refused. In 0B 13 10 05 0C 14 the end tags are crossed, so the inner group meets the end of field 1 while it is still open. In 0B 10 05 the input simply stops. I expect ProtoParseException for both: each leaves a group without its matching end tag, probably caught by the same comparison that refuses the existing 14 case. A shared helper runs all three, and the existing case keeps its bytes and its failure text.

Nothing outside the tests has to change, and no assertion gets weaker. I derive the expected bytes and sizes by hand from the format, so each still has to be confirmed by running the class. If one fails, I would look at the production code first and not bend the expectation to fit. The two points resting on inference are the exception type for an unclosed group and the way the one-byte buffer passes a string through, so those are the results to look at first.

@@ -62,19 +62,45 @@
     }
 
     @Test
+    public void varIntPairReadsFieldsInAnyOrderAndWritesThemByNumber() {
+        // The unknown field comes first, then the second field, then the first field twice.
+        byte[] wire = {0x18, 0x07, 0x10, 0x05, 0x08, 0x01, 0x08, (byte) 0x96, 0x01};
+
+        VarIntPairMessage message = new VarIntPairMessage(CodedInput.newInstance(wire));
+
+        // The later of the two values given for the first field wins.
+        assertEquals(150, message.firstValue);
+        assertEquals(5, message.secondValue);
+        // Each known field is written once, by number, and the unknown one goes last.
+        byte[] ordered = {0x08, (byte) 0x96, 0x01, 0x10, 0x05, 0x18, 0x07};
+        org.junit.Assert.assertArrayEquals(ordered, message.toByteArray());
+    }
+
+    @Test
     public void varIntPairCutShortReportsTheMessageReadSoFar() {
+        // An empty input shows what each field holds when nothing was read into it.
+        VarIntPairMessage empty = new VarIntPairMessage(CodedInput.newInstance(new byte[0]));
+
         // The input is cut off before the second field's value arrives.
-        byte[] wire = {0x08, 0x01, 0x10};
-
+        assertCutShort(new byte[] {0x08, 0x01, 0x10}, 1, empty.secondValue);
+        // Cut off before the first field's value, then halfway through its two-byte varint.
+        assertCutShort(new byte[] {0x08}, empty.firstValue, empty.secondValue);
+        assertCutShort(new byte[] {0x08, (byte) 0x96}, empty.firstValue, empty.secondValue);
+        // Cut off inside an unknown field, when both known fields are complete.
+        assertCutShort(new byte[] {0x08, 0x01, 0x10, 0x05, 0x18}, 1, 5);
+    }
+
+    private static void assertCutShort(byte[] wire, long firstValue, long secondValue) {
         try {
             new VarIntPairMessage(CodedInput.newInstance(wire));
             fail("truncated input was accepted");
         } catch (Exception e) {
             assertTrue(e instanceof InvalidMessageException);
-            // The exception carries the message as parsed up to the failure, so the first field is
-            // already set.
+            // The exception carries the message as parsed up to the failure, so every field that
+            // was complete by then is already set.
             VarIntPairMessage partial = (VarIntPairMessage) ((InvalidMessageException) e).unfinishedMessage;
-            assertEquals(1, partial.firstValue);
+            assertEquals(firstValue, partial.firstValue);
+            assertEquals(secondValue, partial.secondValue);
         }
     }
 
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void settingsMessageReadsOnAfterItsNestedMessageEnds() throws Exception {
+        // The nested message comes first, and the outer field after it has the same tag as the
+        // nested content.
+        byte[] wire = {0x12, 0x02, 0x08, 0x01, 0x08, 0x07};
+
+        SettingsMessage message = new SettingsMessage(CodedReader.newInstance(wire), new Options());
+
+        assertEquals(7, message.value);
+        assertTrue(message.isInitialized());
+        byte[] ordered = {0x08, 0x07, 0x12, 0x02, 0x08, 0x01};
+        org.junit.Assert.assertArrayEquals(ordered, message.toByteArray());
+    }
+
+    @Test
     public void eventMessageBuilderTruncatesToItsBudgetAndSealsOnBuild() {
         MessageBuilder builder = new MessageBuilder(new MessageLimits());
         StringBuilder longKey = new StringBuilder();
@@ -127,6 +167,15 @@
         // sign-extended to 64 bits and takes the full 10-byte varint, while 5 fits in one byte.
         assertEquals(1 + 1 + 3 + 1 + 10, ProtoFieldSizer.computeSize(entry, "abc", -1));
         assertEquals(1 + 1 + 3 + 1 + 1, ProtoFieldSizer.computeSize(entry, "abc", 5));
+        // A varint holds seven bits per byte, so 127 is the last value that fits in one.
+        assertEquals(1 + 1 + 3 + 1 + 1, ProtoFieldSizer.computeSize(entry, "abc", 127));
+        assertEquals(1 + 1 + 3 + 1 + 2, ProtoFieldSizer.computeSize(entry, "abc", 128));
+        assertEquals(1 + 1 + 3 + 1 + 5, ProtoFieldSizer.computeSize(entry, "abc", Integer.MAX_VALUE));
+        assertEquals(1 + 1 + 3 + 1 + 10, ProtoFieldSizer.computeSize(entry, "abc", Integer.MIN_VALUE));
+        // The key counts in UTF-8 bytes, and from 128 bytes on its length prefix takes two.
+        assertEquals(1 + 1 + 2 + 1 + 1, ProtoFieldSizer.computeSize(entry, "\u00e9", 5));
+        String longKey = new String(new char[128]).replace('\0', 'k');
+        assertEquals(1 + 2 + 128 + 1 + 1, ProtoFieldSizer.computeSize(entry, longKey, 5));
     }
 
     @Test
@@ -140,6 +189,22 @@
         // -1 as INT32 becomes the 10-byte varint, nine bytes with the high bit set and a final
         // 0x01. The string is its tag, length 2, then its two characters.
         byte[] expected = {0x08, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01, 0x12, 0x02, 'h', 'i'};
+        org.junit.Assert.assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
+    public void extensionFieldTagsGrowToTwoBytesFromFieldSixteen() throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        WireSizeHelper output = WireSizeHelper.newInstance(out, 1);
+
+        // The string goes last, as above, because nothing here flushes the output.
+        ExtensionSet.writeField(output, FieldLabelEnum.INT32, 15, 0);
+        ExtensionSet.writeField(output, FieldLabelEnum.INT32, 16, 150);
+        ExtensionSet.writeField(output, FieldLabelEnum.STRING, 17, "h\u00e9");
+
+        // A zero is written like any other value, and the string's length is in UTF-8 bytes.
+        byte[] expected = {0x78, 0x00, (byte) 0x80, 0x01, (byte) 0x96, 0x01,
+                (byte) 0x8A, 0x01, 0x03, 'h', (byte) 0xC3, (byte) 0xA9};
         org.junit.Assert.assertArrayEquals(expected, out.toByteArray());
     }
 
@@ -161,11 +226,36 @@
         // The inner varint is kept as a Long.
         assertEquals(Long.valueOf(5), group.objects[0]);
 
-        FieldReader bad = new FieldReader(CodedInput.newInstance(new byte[] {0x0B, 0x10, 0x05, 0x14}));
+        assertGroupRefused("a group closed by another field's end tag was accepted",
+                new byte[] {0x0B, 0x10, 0x05, 0x14});
+    }
+
+    @Test
+    public void groupInsideAGroupIsKeptAndUnclosedGroupsAreRefused() throws Exception {
+        // Field 1 opens a group, field 2 opens another inside it, and both are closed in turn.
+        byte[] wire = {0x0B, 0x13, 0x10, 0x05, 0x14, 0x0C};
+        FieldReader reader = new FieldReader(CodedInput.newInstance(wire));
+        reader.readFieldNumber();
+        UnknownFieldSet fields = UnknownFieldSet.newInstance();
+
+        new UnknownFieldsAccessor().mergeField(0, reader, fields);
+
+        assertEquals(1, fields.count);
+        UnknownFieldStore outer = (UnknownFieldStore) fields.objects[0];
+        UnknownFieldStore inner = (UnknownFieldStore) outer.objects[0];
+        assertEquals(Long.valueOf(5), inner.objects[0]);
+
+        assertGroupRefused("groups closed in the wrong order were accepted",
+                new byte[] {0x0B, 0x13, 0x10, 0x05, 0x0C, 0x14});
+        assertGroupRefused("a group without an end tag was accepted", new byte[] {0x0B, 0x10, 0x05});
+    }
+
+    private static void assertGroupRefused(String problem, byte[] wire) throws Exception {
+        FieldReader bad = new FieldReader(CodedInput.newInstance(wire));
         bad.readFieldNumber();
         try {
             new UnknownFieldsAccessor().mergeField(0, bad, UnknownFieldSet.newInstance());
-            fail("a group closed by another field's end tag was accepted");
+            fail(problem);
         } catch (ProtoParseException expected) {
         }
     }
